The weather detail chart spec only stores raw positions. Anyone who draws the chart must already know two things: that the seven column keys run from AXIS_1X to AXIS_7X, and how to interpolate between the 0 and 100 axis marks. The watch face repeats both in its own code. Nothing stops a value outside the 0 to 100 range from landing in the header rows or among the hour labels. The spec should answer these questions itself: the x position of a given column, and where a value sits on the chart, kept within the axis marks.

Right now the spec is a flat list of keys and numbers. The constructor registers H1_Y and H2_Y, the three horizontal marks (AXIS_100_Y at 100, AXIS_50_Y at 130, AXIS_0_Y at 160), the AXIS_X_OFFSET, and seven column positions from AXIS_1X at 56 to AXIS_7X at 264. Everything is stored through addF and read back by callers through getF. The file explains the vertical scale in a comment: the marks are 30 apart, which gives 0.6 grid units per step of the 0 to 100 range. The comment is the only place that mapping lives, so the spec holds no code for it.

Because of that, the drawing code rebuilds the mapping on its own. The watch face keeps a private array of the seven column keys in order. It also computes zeroY - (zeroY - hundredY) * (value - min) / (max - min) inline, and falls back to AXIS_50_Y when max is not above min. Both pieces describe this page's layout, so they belong with the layout, and a second chart page would otherwise copy them again. The inline formula also has no upper or lower bound.

I want the spec to publish the column keys in order and to offer two lookups. The first gives the x position of a zero-based column index. The second maps a chart value to a y position. I keep every existing key, value and getF path exactly as it is, so the current callers compile and draw the same thing. The new members are purely additive.

For the keys I add a public static final array, AXIS_X_KEYS, ordered left to right. I could have added a COLUMN_COUNT constant or computed key names from an index string. But the array already carries the count in its length and reuses the existing string constants, so nothing can drift. getColumnX checks the index against that length and throws IllegalArgumentException with the offending index. A plain array access would throw a less telling exception.

For y there are two overloads. getChartY(percent) clamps the percentage into 0 to 100 and then interpolates between AXIS_0_Y and AXIS_100_Y, both read through getF, so a subclass or later change to those marks carries through. getChartY(value, min, max) normalises to a percentage and delegates. When max is not above min it returns AXIS_50_Y, which is the same rule the watch face uses today. Keeping that rule means a caller can switch to the helper without changing output for a flat range.

The clamp is the new behaviour, and it is deliberate. With the present layout, H1_Y sits at 90, only 10 above the 100 mark, and HOUR_TEXT_Y is at 200. A percentage of 130 under the bare formula gives 160 - 60 * 1.3 = 82, which is above the H1 row. With the clamp it gives 100, exactly on the top mark. At the other end, -10 would give 166 unclamped and gives 160 clamped. Inside the range nothing changes: 25 gives 160 - 60 * 0.25 = 145, matching the existing comment, and 50 gives 130, the AXIS_50_Y value. For the ranged overload, value 15 with min 10 and max 20 is 50 percent and lands at 130. Value 12 with min and max both 12 gives AXIS_50_Y, so also 130. A NaN input passes through Math.min and Math.max as NaN. That is the same as what the inline formula yields today, so I leave it alone.

Besides the new members, two comments need touching. The header comment should mention that the spec now turns column indexes and chart values into positions. The comment beside the axis marks should point at getChartY as the place where that 0.6-per-step mapping is actually done, and say that it clamps. The comment on the x positions stays as written.

A test should pin down several things. getColumnX(0) returns 56 and getColumnX(6) returns 264, and -1 and 7 both throw. getChartY(0), getChartY(50) and getChartY(100) return 160, 130 and 100, and getChartY(25) returns 145. Values of 150 and -20 clamp to 100 and 160. The ranged overload returns 130 for a flat range. AXIS_X_KEYS should have length seven, with AXIS_1X first and AXIS_7X last.

@@ -2,7 +2,8 @@
  * Registers the layout of a weather detail chart page on the 320 grid. The layout holds two header
  * rows, three horizontal axis marks and seven column x positions. Below the chart come rows for
  * hour labels, icons and temperatures, plus AM/PM sizes. Each value is stored in the BaseSpec
- * under the string keys declared here.
+ * under the string keys declared here. Helpers turn a column index into its x position and a
+ * chart value into a y position kept between the 0 and 100 axis marks.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -42,6 +43,9 @@
     public static String AXIS_6X        = "AXIS_6X";
     public static String AXIS_7X        = "AXIS_7X";
 
+    /** Column x keys in order from left to right, the first column at index 0. */
+    public static final String[] AXIS_X_KEYS = {AXIS_1X, AXIS_2X, AXIS_3X, AXIS_4X, AXIS_5X, AXIS_6X, AXIS_7X};
+
     public WeatherDetail2Spec() {
 
         super(Spec.SPEC_SIZE);
@@ -52,6 +56,7 @@
 
         // Smaller y is higher on the canvas, so the 100 mark is on top. The marks are 30 apart,
         // which gives 0.6 grid units per step of the 0 to 100 range; 25 would fall at y 145.
+        // getChartY does this mapping and clamps to the marks, so the line stays off the headers.
         this.addF(WeatherDetail2Spec.AXIS_100_Y, 100);
         this.addF(WeatherDetail2Spec.AXIS_50_Y, 130);
         this.addF(WeatherDetail2Spec.AXIS_0_Y, 160);
@@ -81,4 +86,36 @@
 
     }
 
+    /**
+     * Returns the x position of a chart column, 0 for the first and 6 for the last one.
+     */
+    public float getColumnX(int column) {
+        if (column < 0 || column >= AXIS_X_KEYS.length) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        return this.getF(AXIS_X_KEYS[column]);
+    }
+
+    /**
+     * Maps a percentage onto the chart: 0 lands on the 0 mark, 100 on the 100 mark. Values outside
+     * 0 to 100 are clamped so the line never crosses into the header or the hour label rows.
+     */
+    public float getChartY(float percent) {
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        float zeroY = this.getF(WeatherDetail2Spec.AXIS_0_Y);
+        float hundredY = this.getF(WeatherDetail2Spec.AXIS_100_Y);
+        return zeroY - (zeroY - hundredY) * clamped / 100f;
+    }
+
+    /**
+     * Maps a value from the range min to max onto the chart. A flat range, where max is not above
+     * min, is drawn on the 50 mark.
+     */
+    public float getChartY(float value, float min, float max) {
+        if (max <= min) {
+            return this.getF(WeatherDetail2Spec.AXIS_50_Y);
+        }
+        return getChartY((value - min) * 100f / (max - min));
+    }
+
 }
